The list test does everything in one method. Position lookups, the entry animation, the load-more footer and the empty view all run in sequence on a single list. Each later check inherits whatever the earlier ones left behind: the scroll offset, the switched-off only-new-items setting and the footer state. The first failing assertion also stops every check after it, so a broken animation hides the state of load-more and the empty view. Each behaviour should be checked on its own freshly laid-out list. Every existing expectation must stay as strict as it is now.

The single test method builds the list, lays it out, and then runs four unrelated groups of assertions one after another. First it checks that the third attached child reports adapter and layout position 2. Next it scrolls 300 px down and back and expects {5, 6, 7} and then the empty set. It then calls setShouldOnlyAnimateNewItems(false), scrolls down again and expects {5, 6, 7}. After that it enables and disables load more, and finally it sets an empty view from a layout. The method name lists all of these. That list shows the problem: one JUnit method stands for four behaviours.

The defect is coupling. JUnit stops a method at its first failed assertion. Suppose the first scroll returns {4, 5, 6, 7} instead of {5, 6, 7}. The AssertionError ends the method there. The load-more count, the progress-bar checks and the empty-view check never run, so the report says nothing about them. Someone fixing the animation would then find out about a second regression only on the next run.

The state leak is the less visible half. When setEnableLoadMore() is called today, the list has been scrolled down, up and down again. It shows rows 3 to 7, and only-new-items animation has been switched off. The expectation that the adapter count becomes 51 is therefore only checked under that accidental history. The same holds for the empty view. If enabling the footer on a scrolled list behaved differently from enabling it at the top, the test would confirm the scrolled case and call it the general one. The checks are meant to describe the list, not one particular walk through it.

I want a fresh list for every behaviour. JUnit 4 creates a new instance of the class for each test method and runs every @Before method before each of them. So the construction that opens the current method can move into a setup method almost unchanged. That covers the launch, adding the 500 px AlmightyRecyclerView to the content view, the LinearLayoutManager, the adapter and the idle of the main looper.

The adapter is currently a local called rows, and the load-more checks read it through getItemCount() and getCustomLoadMoreView(). It therefore becomes a field next to list, and the setup assigns it instead of declaring it. The helper scrollAndGetAnimated already reads the list field, so it keeps working without change. It still clears the animations of the attached children, scrolls the inner mRecyclerView, and collects adapter positions of children that carry an animation.

I name the setup method setUpList rather than setUp. AppTestBase provides launch() and probably has fixture code of its own. If it declares a public setUp() annotated with @Before, a subclass method with the same signature would override it, and the base fixture would silently stop running. A distinct name means JUnit runs the superclass's @Before methods first and then this one, which is the order launch() most likely expects.

The split itself follows the four groups. The position test keeps the third-child lookup exactly: getChildAt(2) on the inner list, and 2 for both getChildAdapterPosition and getChildLayoutPosition. On a fresh, unscrolled list, child index and position line up, which is the situation the assertion was written for.

The animation group needs more care. It is really two behaviours, and only one of them can stand alone. The first is that only rows seen for the first time animate. From the top, rows 0 to 4 fill the 500 px list, because the adapter reports 50 rows of 100 px. Scrolling 300 px shows rows 3 to 7, and the newly bound rows 5, 6 and 7 animate. Scrolling back shows rows 0 to 4, all seen before, so the result is empty. Both assertions go into their own test with the existing comment.

The second behaviour is that switching only-new-items off makes rows animate again when they re-enter. On a fresh list this cannot be tested by switching the flag and scrolling once. Rows 5 to 7 would then be new rows and would animate under either setting, so the assertion could not tell the two settings apart. That test must first scroll down and back to make rows 5 to 7 "seen", then switch the setting off, then scroll 300 px and expect {5, 6, 7}.

I keep those two preparatory scrolls as plain calls without assertions. What they return is exactly what the first animation test asserts, so repeating it would only make two tests fail for one cause. I add a comment explaining why the scrolls are there. Without it, a later reader would likely delete them as noise, and the test would pass for the wrong reason.

Take the switched-off case as an example. Today, the last assertion before the footer checks runs after the down and back scrolls of the same method. It passes only if the earlier two assertions also passed. If the scroll back had wrongly returned {0, 1, 2}, the method would stop there and the switched-off behaviour would never be checked at all. In the new form that test always reaches its own assertion, because its preparation does not assert. A fault in first-time detection then shows up in the first animation test, and the switched-off case is judged on its own.

The load-more test keeps all three checks. After setEnableLoadMore() the count is 51, and the custom load-more view holds bottom_progress_bar. After setDisableLoadMore() that view no longer holds it. These now run on a list at the top with the default animation setting. The empty-view test keeps the simple_list_item_1 layout and the instanceof TextView check, with its comment about the layout's root.

No assertion is dropped or loosened. Every expected value stays the same, including the Set.of(5, 6, 7) and Set.of() expectations and the 51. The scrolling comments stay next to the assertions they explain. The header comment currently says "The test checks position lookups, …". That would be false once there are five tests, so it changes to say the list is rebuilt before every test and each behaviour has its own test. The sentence about the helper still holds and stays. The field gets a short comment that it is rebuilt for every test, so nobody later turns it back into shared state.

The only new import is org.junit.Before, next to the existing org.junit.Test. Activity, FrameLayout, LinearLayoutManager, Looper and shadowOf are still used, now in the setup method. After the change there should be five tests: one for positions, two for animation, one for load more and one for the empty view. Each starts from an unscrolled list with only-new-items animation on and no footer. A failure in any of them should leave the others reporting independently.

@@ -1,9 +1,11 @@
 /*
  * Places an AlmightyRecyclerView, 500 px tall, in a launched activity and feeds it fifty rows of
- * 100 px. The test checks position lookups, the entry animation of rows scrolled into view,
- * switching the load-more footer on and off, and setting an empty view from a layout. The helper
- * clears animations, scrolls, then collects the adapter positions of rows carrying an animation,
- * so each call sees only what its own scroll started.
+ * 100 px, afresh before every test. Position lookups, the entry animation of rows scrolled into
+ * view, switching the load-more footer on and off, and setting an empty view from a layout each
+ * have their own test, so none depends on the scroll position, animation setting or footer left
+ * behind by another, and one failure does not hide the rest. The helper clears animations,
+ * scrolls, then collects the adapter positions of rows carrying an animation, so each call sees
+ * only what its own scroll started.
  */
 package com.seldevo.tianshan.view;
 
@@ -26,6 +28,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.seldevo.tianshan.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,7 +78,9 @@
         }
     }
 
+    /** Rebuilt for every test, so no test sees the scrolling or settings of another */
     private AlmightyRecyclerView list;
+    private Rows rows;
 
     /** Scrolls the inner list and returns the adapter positions of the rows that started an animation */
     private Set<Integer> scrollAndGetAnimated(int dy) {
@@ -99,31 +104,49 @@
         return animated;
     }
 
-    @Test
-    public void listGivesPositionsSwitchesLoadMoreShowsEmptyViewAndAnimatesRowsScrolledIntoView() {
+    /** Builds the 500 px list with fifty rows and lays it out before every test */
+    @Before
+    public void setUpList() {
         Activity activity = launch();
         list = new AlmightyRecyclerView(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows rows = new Rows();
+        rows = new Rows();
         list.setAdapter(rows);
         // Idling runs the posted first layout, so the row children exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void listGivesAdapterAndLayoutPositionsOfRows() {
         View third = list.mRecyclerView.getChildAt(2);
         assertEquals(2, list.getChildAdapterPosition(third));
         assertEquals(2, list.getChildLayoutPosition(third));
+    }
 
+    @Test
+    public void onlyRowsSeenForTheFirstTimeAnimate() {
         // Scrolling 300 px from the top shows rows 3 to 7, and only the newly seen rows 5, 6 and 7
         // animate. Scrolling back shows rows 0 to 4, which were seen before, so nothing animates.
         assertEquals(Set.of(5, 6, 7), scrollAndGetAnimated(300));
         assertEquals(Set.of(), scrollAndGetAnimated(-300));
+    }
+
+    @Test
+    public void rowsAnimateAgainOnReEntryWhenOnlyNewItemAnimationIsOff() {
+        // The list is scrolled down and back first so that rows 5 to 7 have been seen before the
+        // setting changes; on an unscrolled list they would animate as new rows either way.
+        scrollAndGetAnimated(300);
+        scrollAndGetAnimated(-300);
         list.setShouldOnlyAnimateNewItems(false);
         // With only-new-items animation switched off, rows 5 to 7 animate again when they
         // re-enter.
         assertEquals(Set.of(5, 6, 7), scrollAndGetAnimated(300));
+    }
 
+    @Test
+    public void loadMoreFooterCanBeSwitchedOnAndOff() {
         list.setEnableLoadMore();
         // Enabling load more adds one footer item to the adapter's count: 50 + 1 = 51.
         assertEquals(51, rows.getItemCount());
@@ -132,7 +155,10 @@
         // After disabling, a custom load-more view still exists but no longer holds the progress
         // bar.
         assertNull(rows.getCustomLoadMoreView().findViewById(com.marshalchen.ultimaterecyclerview.R.id.bottom_progress_bar));
+    }
 
+    @Test
+    public void emptyViewIsInflatedFromALayout() {
         list.setEmptyView(android.R.layout.simple_list_item_1);
         // simple_list_item_1 has a TextView as its root, so the inflated empty view is that
         // TextView.
